When the fingerprint cipher cannot be set up, this helper mostly lets raw Keystore and JCE exceptions escape, like an InvalidAlgorithmParameterException or InvalidKeyException with little context. A failure to open the Keystore, a device with no enrolled fingerprint, a key that cannot be read back and a key rejected at cipher setup all reach the caller with no hint of which step failed. The message after the retry on an invalidated key also does not say that the key was invalidated twice. Each failure should carry a message naming the step that failed, with the original exception kept as the cause.

The helper has four points where fingerprint setup can fail: opening the Android Keystore in the constructor, generating the AES key in createKey, reading it back in getKey, and calling cipher.init in createCipher. Only one of these has its own message today. That is the KeyPermanentlyInvalidatedException branch, which deletes the entry, retries once, and after that throws "Could not create the cipher for fingerprint authentication." Everything else goes out as whatever checked exception the platform raised. The caller constructs the helper and passes getCryptoObject() straight to fingerprintManager.authenticate, so any message it shows or logs is the platform's own.

The most likely real failure is in createKey. The key spec sets setUserAuthenticationRequired(true). When a device has no secure lock screen or no enrolled fingerprint, the KeyGenerator probably rejects the spec with an InvalidAlgorithmParameterException. That exception says nothing about fingerprint login. I want to catch it around keyGenerator.init and rethrow an Exception saying the key could not be set up and that the device probably lacks a secure lock screen or an enrolled fingerprint. The original stays as the cause. I call it probable in the message because the platform's wording varies.

getKey has two gaps. keyStore.getKey declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and all three pass through untouched. It can also return null when no entry exists under the alias. Right now a null key goes into cipher.init, and the failure appears later as an unrelated-looking key error. I want the three checked exceptions wrapped in one message saying the key could not be read back. A null result should throw at once with a message saying the key was generated but is missing from the Keystore. The failure then points at the step where it happened. Take a device whose Keystore returns null for the alias. Under the present lines cipher.init gets a null key and throws a bare InvalidKeyException. Under the new lines getKey throws "The fingerprint key was generated but is missing from the Android Keystore."

In createCipher the existing catch handles only KeyPermanentlyInvalidatedException. That is a subclass of InvalidKeyException, so I can add a second catch for InvalidKeyException after it, and the order is legal. Keys that are invalid in other ways get a message saying the key was rejected while the cipher was being initialized. The permanently-invalidated case still goes to the first catch, so its delete-and-retry behaviour does not change. I also want the message after the failed retry to say what happened: the key was invalidated again right after it was regenerated. That text changes, but the exception type and the chained cause do not.

For the constructor, I wrap KeyStore.getInstance and load(null) in a try block. Any failure becomes an Exception saying the Android Keystore could not be opened. I catch Exception broadly here because getInstance and load together declare four unrelated checked types, and all of them mean the same thing to the caller. keyStore is final, but it is assigned only inside the try, and the catch always throws, so definite assignment still holds. The comment about loading with a null parameter stays true and stays in place.

I considered wrapping keyStore.deleteEntry and Cipher.getInstance as well. A failing delete inside the retry path is rare. The cipher transformation is fixed and supported on every device that has the keystore classes used here, so that adds lines for little gain. I also leave createKey running on every getKey call. Changing that would change key lifetime, and that is not an error-handling question.

The new catches need imports for InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException from java.security. Every method already declares throws Exception, so no signature changes and the caller compiles as before. All new exceptions are plain Exception, and all but the missing-key one carry the platform exception as cause, the same style as the existing retry failure.

Tests should check each failure's message and cause. A KeyGenerator that rejects the spec should give the lock-screen/fingerprint message with the InvalidAlgorithmParameterException as cause. A keystore returning null for the alias should give the missing-key message. A key invalidated on both attempts should give the new retry message with the KeyPermanentlyInvalidatedException as cause. A valid key should still return an initialized cipher wrapped in CryptoWrapper.

@@ -12,8 +12,13 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,10 +27,14 @@
     final KeyStore keyStore;
 
     public KeyStoreCipherHelper() throws Exception {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore must be loaded, with a null parameter, before entries can be read
-        // or deleted.
-        keyStore.load(null);
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The Android Keystore must be loaded, with a null parameter, before entries can be read
+            // or deleted.
+            keyStore.load(null);
+        } catch (Exception e) {
+            throw new Exception("Could not open the Android Keystore for fingerprint authentication.", e);
+        }
     }
 
     public FingerprintHelper2.CryptoWrapper getCryptoObject() throws Exception {
@@ -47,28 +56,48 @@
                 return createCipher(false);
             } else {
                 throw new Exception(
-                        "Could not create the cipher for fingerprint authentication.", e);
+                        "Could not create the cipher for fingerprint authentication: the key was "
+                                + "invalidated again right after being regenerated.", e);
             }
+        } catch (InvalidKeyException e) {
+            throw new Exception(
+                    "The fingerprint key was rejected while initializing the cipher.", e);
         }
         return cipher;
     }
 
     Key getKey() throws Exception {
         createKey();
-        return keyStore.getKey("com.cydalin.spotmau", null);
+        Key key;
+        try {
+            key = keyStore.getKey("com.cydalin.spotmau", null);
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            throw new Exception(
+                    "Could not read the fingerprint key back from the Android Keystore.", e);
+        }
+        if (key == null) {
+            throw new Exception(
+                    "The fingerprint key was generated but is missing from the Android Keystore.");
+        }
+        return key;
     }
 
     @TargetApi(23)
     void createKey() throws Exception {
         KeyGenerator keyGenerator
                 = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        keyGenerator.init(new KeyGenParameterSpec.Builder("com.cydalin.spotmau",
-                KeyProperties.PURPOSE_ENCRYPT |
-                        KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setUserAuthenticationRequired(true)
-                .build());
+        try {
+            keyGenerator.init(new KeyGenParameterSpec.Builder("com.cydalin.spotmau",
+                    KeyProperties.PURPOSE_ENCRYPT |
+                            KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build());
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new Exception("Could not set up the fingerprint key; the device probably has no "
+                    + "secure lock screen or no enrolled fingerprint.", e);
+        }
         keyGenerator.generateKey();
     }
 }
